The agreement tab's list screen repeats itself in several places. The code that stops the refresh indicators is written out twice, the date pattern is typed twice in one long line, and the cell styling and header titles are copied statement by statement inside initView. Anyone adjusting one copy has to remember the others, and initView is hard to read as a result. Each of these should be expressed once, leaving initView as a short outline of the screen. What the user sees, and what pulling to refresh does, must stay exactly the same.

I start from what initView carries today. One lambda fills the row cells and restyles two of them, then the header is inflated and retitled, then the list is requested and observed, all in a single method body. None of it is wrong in behaviour. The trouble is that small decisions are spelled out more than once, so the method reads as a run of view calls where I would like to see the steps of building the screen.

The clearest duplicate is the pair finishRefresh and finishLoadmore on mRefreshLayout. It appears at the top of the observer and again as the whole body of search. Both places mean the same thing: whatever indicator is running should stop. If a later change touches one and misses the other, the indicators behave differently depending on whether data arrived or the user pulled the list. I give that pair one private method, stopRefreshIndicators, and call it from both. The order inside stays finishRefresh first, then finishLoadmore.

The second duplicate is the date range in tv_month. The line formats the start time and the end time with the same literal, "yyyy-MM-dd", typed twice, and joins them with a line break. The two halves are meant to match, yet nothing ties them together. I move the pattern into a DATE_PATTERN constant and the join into formatPeriod, which takes the AgreementTargetEntity. Passing the entity rather than two times is deliberate: the helper can hand getStartTime and getEndTime straight to TimeUtil.format, so I make no assumption about their declared type and introduce no conversion.

As an example, take an agreement running from 1 January 2024 to 31 December 2024. The present line gives "2024-01-01", a line break, then "2024-12-31". With the new code formatPeriod makes the same two TimeUtil.format calls with the same pattern and the same separator, so the cell gets the identical text. The difference only shows when somebody wants another pattern: today that means two literals in one line, afterwards it means one constant.

The cell styling follows the same shape. The year cell gets color_text_3 and size 16, the month cell gets color_text_9 and size 10, each through a local variable and two setter calls. I replace this with styleCell, which takes the view, a colour resource and a text size. For the year cell the call passes R.color.color_text_3 and 16, and the helper runs setTextColor(getColor(colorId)) and setTextSize(textSize), just as the lines do now. The size parameter is a float because that is what setTextSize takes, so 16 and 10 widen as they already do. helper.getView is assigned to a TextView without a cast today, so its result type is evidently inferred from the target, and a TextView parameter should serve as that target equally well in code that already uses lambdas.

For the header, three statements differ only in the title id and the string id, each wrapped in a TextView cast. setHeaderTitle takes those two ids and holds the cast once. I also gather inflating the layout, adding it to mAdapter, showing the prompt and setting the titles into addAgreementHeader, so that initView has a single call there. It has to stay after the adapter has been assigned, because it uses mAdapter, and before the list is requested, which is where those statements sit now. For tv_title_1 the result is still text_agreement_num, and likewise for the other two.

I considered going further and driving the titles from a pair of arrays with a loop. With three titles that would hide which string belongs to which column, so plain calls are easier to check. I also considered moving these helpers up into BaseListFragment, since other list screens probably stop their indicators in the same way. That would touch a class other screens depend on and would need its own look at each of them, so private methods here are the safer step. Their names are specific enough that a clash with an inherited method is unlikely, and the compiler would reveal most clashes.

The search method keeps its present meaning: it stops the indicators and requests nothing. It would be tempting to make it reload while I am there, but that is a change in behaviour and does not belong in a tidy-up. Callers are unaffected as well. DisplayCheckTargetFragment creates this fragment with its no-argument constructor, and no constructor or public signature changes.

A test worth having would bind one agreement and check the text of tv_month, including the line break, along with the colour and size of both restyled cells. A second check would cover the three header titles and the visible prompt, and a third that both search and an arriving list, empty or not, stop the two indicators. All of these should hold equally before and after the work, which is the real measure of it.

@@ -25,6 +25,8 @@
 
 public class DisplayCheckAgreementTargetFragment extends BaseListFragment<SalesTargetViewModel> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private DecimalFormat decimalFormat;
 
     @Override
@@ -41,7 +43,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
         mRecyclerView.setAdapter(mAdapter = new CommonAdapter<AgreementTargetEntity>(R.layout.item_sales_target_layout, (helper, item) -> {
             helper.setText(R.id.tv_year, item.getAgreementCode());
-            helper.setText(R.id.tv_month, TimeUtil.format(item.getStartTime(), "yyyy-MM-dd") + "\n" + TimeUtil.format(item.getEndTime(), "yyyy-MM-dd"));
+            helper.setText(R.id.tv_month, formatPeriod(item));
             // The target is cast to int, which drops any fraction: 1200.9 shows as 1200.
             helper.setText(R.id.tv_month_target, String.valueOf((int) item.getTargetTotal()));
             helper.setText(R.id.tv_cumulative_sales, decimalFormat.format(item.getSalesTotal()));
@@ -49,27 +51,17 @@
 
             // The year and month cells are restyled here because they hold the code and the
             // two-line date range.
-            TextView year = helper.getView(R.id.tv_year);
-            TextView month = helper.getView(R.id.tv_month);
-            year.setTextColor(getColor(R.color.color_text_3));
-            year.setTextSize(16);
-            month.setTextColor(getColor(R.color.color_text_9));
-            month.setTextSize(10);
+            styleCell(helper.getView(R.id.tv_year), R.color.color_text_3, 16);
+            styleCell(helper.getView(R.id.tv_month), R.color.color_text_9, 10);
         }));
 
-        View headerView = View.inflate(getBaseActivity(), R.layout.item_sales_target_title_layout, null);
-        mAdapter.addHeaderView(headerView);
-        headerView.findViewById(R.id.tv_agreement_target_prompt).setVisibility(View.VISIBLE);
-        ((TextView)headerView.findViewById(R.id.tv_title_1)).setText(R.string.text_agreement_num);
-        ((TextView)headerView.findViewById(R.id.tv_title_2)).setText(R.string.text_actual_agreement_target);
-        ((TextView)headerView.findViewById(R.id.tv_title_3)).setText(R.string.text_agreement_sales);
+        addAgreementHeader();
 
         // The request is made before observing; a LiveData observer still receives an earlier
         // value once it becomes active.
         mViewModel.getAgreementTargetList();
         mViewModel.getAgreementTargetListDate().observe(this, list -> {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadmore();
+            stopRefreshIndicators();
             // An empty list shows a toast and still replaces the adapter data.
             if (Lists.isEmpty(list)) {
                 ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null);
@@ -81,6 +73,34 @@
 
     @Override
     public void search() {
+        stopRefreshIndicators();
+    }
+
+    // Reuses the sales-target header with agreement titles; mAdapter must already be set.
+    private void addAgreementHeader() {
+        View headerView = View.inflate(getBaseActivity(), R.layout.item_sales_target_title_layout, null);
+        mAdapter.addHeaderView(headerView);
+        headerView.findViewById(R.id.tv_agreement_target_prompt).setVisibility(View.VISIBLE);
+        setHeaderTitle(headerView, R.id.tv_title_1, R.string.text_agreement_num);
+        setHeaderTitle(headerView, R.id.tv_title_2, R.string.text_actual_agreement_target);
+        setHeaderTitle(headerView, R.id.tv_title_3, R.string.text_agreement_sales);
+    }
+
+    private void setHeaderTitle(View headerView, int titleId, int textId) {
+        ((TextView) headerView.findViewById(titleId)).setText(textId);
+    }
+
+    // The start date goes on the first line and the end date on the second.
+    private String formatPeriod(AgreementTargetEntity item) {
+        return TimeUtil.format(item.getStartTime(), DATE_PATTERN) + "\n" + TimeUtil.format(item.getEndTime(), DATE_PATTERN);
+    }
+
+    private void styleCell(TextView cell, int colorId, float textSize) {
+        cell.setTextColor(getColor(colorId));
+        cell.setTextSize(textSize);
+    }
+
+    private void stopRefreshIndicators() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
